The permission explanation always says the app needs both phone state and storage access, even when the user has already granted one of them. It should name only the permission that is still missing, so that users are not asked for something they already allowed.

showPermissionExplanation builds its label from three strings without looking at the grants: phone_state, then and, then storage_state. That label goes into request_permission_message and on to CommonUtils.showPermissionDialog. A user who has allowed storage but not phone state therefore still reads that both are needed. The class comment says requestMissingPermissions already builds a dialog naming the missing permissions, so the explanation is the less precise of the two messages.

I want the label to come from the current grant state, read through hasPermission with the same two type constants. I could pass flags into showPermissionExplanation, but the class comment says the explanation appears both at start and after a denied request, so every caller would have to work them out. Keeping the decision in a small private helper behind the existing method leaves its signature alone and covers any path that reaches it. The existing strings are enough, so no new resources are needed, and the format string and the dialog flags stay as they are.

With phone state granted and storage missing, the present lines give phone_state + and + storage_state; the new ones give storage_state alone. With storage granted and phone state missing, the result becomes phone_state alone. With neither granted, the combined label comes out in the same order as today. If both turn out to be granted by the time the text is built, which should hardly ever happen, I fall back to the combined label too, so the message never has an empty slot.

The request_permission_message wording probably reads well with a single item, since it takes the label as one inserted string, but each translation should be checked for phrasing that assumes two. A test should pin down the label for the four grant combinations, above all the two where exactly one permission is missing. The class comment should also say that the explanation names only what is missing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, while a subclass keeps needsPermissionCheck set, verifies at each start that
  * READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted. If either is missing, onStart shows the
- * common explanation dialog; once both are granted the flag is cleared, so later starts skip the
+ * common explanation dialog, which names only what is missing; once both are granted the flag is
+ * cleared, so later starts skip the
  * check. requestMissingPermissions builds a non-cancelable dialog naming the missing permissions,
  * and its button fires the system request. onRequestPermissionsResult clears the flag, or shows
  * the explanation again when anything was denied. hasPermission maps the two type strings to
@@ -110,9 +111,24 @@
         permissionExplanationDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Returns the label of the one permission that is missing, or the combined label in every
+     * other case.
+     */
+    private String getMissingPermissionLabel(Resources resources) {
+        boolean hasPrivatePhone = hasPermission(PERMISSION_TYPE_PHONE_STATE);
+        boolean hasPrivateStorage = hasPermission(PERMISSION_TYPE_STORAGE_STATE);
+        if (hasPrivatePhone && !hasPrivateStorage) {
+            return resources.getString(R.string.storage_state);
+        } else if (!hasPrivatePhone && hasPrivateStorage) {
+            return resources.getString(R.string.phone_state);
+        }
+        return resources.getString(R.string.phone_state) + resources.getString(R.string.and) + resources.getString(R.string.storage_state);
+    }
+
     private void showPermissionExplanation() {
         Resources resources = getResources();
-        String showPrivateInfo = resources.getString(R.string.phone_state) + resources.getString(R.string.and) + resources.getString(R.string.storage_state);
+        String showPrivateInfo = getMissingPermissionLabel(resources);
         String permissionDialogText = String.format(resources.getString(R.string.request_permission_message), showPrivateInfo);
         CommonUtils.showPermissionDialog(this, true, false, permissionDialogText);
     }
